Reporting an image problem or uploading a church photo can create duplicate records on the server. Both calls are POSTs that save something, yet they go out with Volley's default retry policy. When an answer is slow, Volley resends the request, so the same report or photo can be stored twice. The default timeout is also short for a photo upload on a mobile connection, so real uploads fail with "error" while the bytes are still being sent. These two POSTs should be sent exactly once, with a timeout suited to each. The GET calls should keep behaving as they do.

Four requests go through the shared queue from `CcbAppsApi.getRequestQueue`: two GETs (`getChurchDetails`, `getChurchImages`) and two POSTs (`postReportChurchImageSituation`, `postChurchImage`). None of them sets a retry policy. Each one therefore runs with whatever `Request` uses by default, which in Volley is a `DefaultRetryPolicy` built from its `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` constants. As I understand Volley, that default allows at least one automatic resend after a timeout, and the initial timeout is a few seconds.

For the GETs this is harmless. Asking twice for church details or for the image list changes nothing on the server, and a second try on a flaky connection helps.

The POSTs are different. `postReportChurchImageSituation` sets `situation=2` together with a `reason_situation`. `postChurchImage` hits `church_images/create_aws.json` and sends the photo bytes in the multipart part `image_data`. Both change server state. A client timeout does not mean the server never got the request. It only means the answer did not arrive in time. If Volley then resends, the server can store the upload a second time. The second copy even has the same `image_name`, because `imageName` is computed once before the request is built and is reused on every attempt. For the report the likely result is a duplicate situation entry. The callback still fires only once, so the app never learns that anything was doubled.

The upload also suffers from the timeout length. A phone photo is often a few megabytes, and on a mobile uplink sending it easily takes longer than the default timeout. So the request can be cut off mid-send, resent once, and end with `"error"` in `asyncResponseString`, even though the connection was working and just slow. That behaviour is a bug in its own right, and it comes from the same missing policy.

My fix stays inside this class and touches only the two POSTs. Each one gets a `DefaultRetryPolicy` with zero retries and an explicit timeout. I keep the construction in a small private helper, `noRetryPolicy(int timeoutMs)`, which passes `0` as the retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. The multiplier has no effect when there are no retries, but using Volley's own constant avoids inventing a number. The report gets a fixed `REPORT_TIMEOUT_MS` of 15000 ms, which is plenty for a tiny form-less POST. The upload's timeout comes from a second helper, `uploadTimeoutMs(byte[])`. It starts at `UPLOAD_BASE_TIMEOUT_MS` (20000), adds `UPLOAD_TIMEOUT_MS_PER_KB` (20) for every started kilobyte of `imgData`, and caps the total at `UPLOAD_MAX_TIMEOUT_MS` (120000).

I considered changing the queue or a global default in `CcbAppsApi` instead. That would affect every request in the program, including the GETs that benefit from a retry, and it lies outside this class's job. The problem really is specific to these two endpoints, so the policy belongs where they are built.

I also considered keeping retries and only raising the timeout. That narrows the window but still allows duplicates whenever a slow server answer crosses the limit, and retry plus backoff would stretch the worst case further. Making the POSTs idempotent on the server, for example with a client-supplied key, would be cleaner. But it changes the protocol the server relies on, and that is not something this class can decide. Sending once is the honest option from the client side.

Here is how the upload timeout works out. A 2 MB photo is 2097152 bytes, which is 2048 KB, so the timeout is 20000 + 2048 × 20 = 60960 ms. Today that same upload gets the short default timeout and probably one automatic resend. A 10 KB thumbnail gets 20200 ms. A 6 MB image would compute to 20000 + 6144 × 20 = 142880 ms and is capped at 120000 ms. A single byte still counts as one started kilobyte, because I round up with `(length + 1023) / 1024`. The arithmetic runs in `long` before the cap and the cast back to `int`, so a very large array cannot overflow.

Some callers pass tiny arrays such as `new byte[]{1}` or `new byte[]{1, 2, 3}`. Those land just above the base timeout, and nothing about the callback contract changes for them. The helper treats a null array as zero bytes rather than throwing at call time. Today a null array does not fail in `postChurchImage` itself either, so computing the timeout must not introduce a new exception there.

What callers see stays the same in shape. `postReportChurchImageSituation` still yields `true` on any successful response and `false` on any Volley error. `postChurchImage` still yields the raw body or `"error"`. The URLs, parameters, part name and image name are untouched. The only observable differences are these: each POST now reaches the server at most once, uploads wait longer before giving up, and a report that times out gives up after 15 seconds instead of retrying.

One edge case deserves a sentence in the docs. When a POST does time out, the callback reports failure, but the server may still have stored the report or the image. The caller then decides whether to try again. That is better than the queue silently deciding for it, and I'll say so in the class comment and in both method comments, because "fails with false or "error"" no longer tells the whole story.

The comments change accordingly. The class comment gains a sentence that POSTs are never resent. The report method's comment mentions its fixed timeout and the single attempt. The upload method's comment explains that the timeout scales with the size of the bytes. The constants carry a short comment explaining why they exist at all.

A test should pin down the behaviour, not the network. After calling each POST, the queued request's `getRetryPolicy()` should report a current retry count of zero. Its `getCurrentTimeout()` should be 15000 for the report, and for the upload the formula's value: 20020 for a one-byte array, 60960 for 2 MB, 120000 for anything past the cap. A GET built by `getChurchDetails` or `getChurchImages` should still carry Volley's default policy, to prove those were left alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,10 @@
 /**
  * Builds and queues requests for one church's endpoints. Failures are never thrown; each callback
  * gets null, false or the string "error" instead.
+ *
+ * The GET requests keep Volley's default retry policy. The POST requests change data on the
+ * server, so they are sent exactly once with their own timeout; when such a request times out the
+ * callback reports failure even though the server may already have stored it.
  */
 public class CcbAppsApiChurch extends Activity {
 
@@ -38,6 +43,16 @@
     private String URL_GET_CHURCH_IMAGES_WITH_APPS = CcbAppsApi.getBaseUrl() + "church_images/with_apps.json?API_KEY";
 
     private String URL_POST_REPORT_CHURCH_IMAGE_SITUATION = CcbAppsApi.getBaseUrl() + "church_images/update_situation.json?API_KEY";
+
+    /**
+     * Timeouts for the POST requests, which are never retried. The upload starts from the base
+     * value, adds a fixed amount for every started kilobyte of image data and stops at the maximum.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 20000;
+    private static final int UPLOAD_TIMEOUT_MS_PER_KB = 20;
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
+
     private SessionApplication sessionApp;
     private Activity classActivity;
     private int churchId;
@@ -81,7 +96,8 @@
 
     /**
      * Reports this church's image situation with situation fixed at 2 and the given reason. Any
-     * successful response yields true and its body is ignored.
+     * successful response yields true and its body is ignored. The request is sent once and gives
+     * up after REPORT_TIMEOUT_MS; a timeout yields false even if the server recorded the report.
      */
     public void postReportChurchImageSituation(final AsyncResponseBoolean asyncResponseBoolean, String reason){
         String url = URL_POST_REPORT_CHURCH_IMAGE_SITUATION;
@@ -101,12 +117,15 @@
             }
         });
         RequestQueue rQueue = CcbAppsApi.getRequestQueue(this.classActivity);
+        // Not retried: a resent report would be stored a second time.
+        stringRequest.setRetryPolicy(noRetryPolicy(REPORT_TIMEOUT_MS));
         rQueue.add(stringRequest);
     }
 
     /**
      * Uploads the bytes as the multipart part "image_data". The callback gets the raw response
-     * body, or the string "error" on failure.
+     * body, or the string "error" on failure. The upload is sent once, with a timeout that grows
+     * with the size of imgData; a timeout yields "error" even if the server stored the image.
      */
     public void postChurchImage(final AsyncResponseString asyncResponseString, final byte[] imgData, final String imgExtension){
         // The name is the current time in milliseconds plus the extension, e.g. 123456 and "png"
@@ -146,6 +165,8 @@
             }
         };
         RequestQueue requestQueue = CcbAppsApi.getRequestQueue(this.classActivity);
+        // Not retried: a resent upload would store the same image twice under the same name.
+        multipartRequest.setRetryPolicy(noRetryPolicy(uploadTimeoutMs(imgData)));
         requestQueue.add(multipartRequest);
     }
 
@@ -191,6 +212,25 @@
     }
 
     /**
+     * Builds a policy that waits timeoutMs for the answer and never sends the request again. Used
+     * for the POST requests, which would otherwise be repeated by Volley after a timeout.
+     */
+    private static DefaultRetryPolicy noRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Timeout for an image upload: UPLOAD_BASE_TIMEOUT_MS plus UPLOAD_TIMEOUT_MS_PER_KB for every
+     * started kilobyte, capped at UPLOAD_MAX_TIMEOUT_MS. For example 2048 KB gives 60960 ms.
+     */
+    private static int uploadTimeoutMs(byte[] imgData) {
+        long length = imgData == null ? 0 : imgData.length;
+        long kilobytes = (length + 1023) / 1024;
+        long timeout = UPLOAD_BASE_TIMEOUT_MS + kilobytes * UPLOAD_TIMEOUT_MS_PER_KB;
+        return (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS);
+    }
+
+    /**
      * Percent-encodes the value. Because of String.valueOf, null becomes the text "null".
      */
     private static String encodeParam(Object value) {
